Installing a dial sends the file to the given place without looking at what the watch reports. An index the watch does not have, or a file larger than its place, only shows up once the transfer has started, and an index beyond the byte range can even land on another place. Without an index, place 0 is always used, even if only a later place is large enough.

Such installs should fail with an `IllegalArgumentException` before anything is sent. Without an index, the first place that fits should be used. Uninstalling by place should refuse unknown places too.

At present `install` creates a DFU manager and starts it at once. The only thing it does with the place is `(spaceIndex ?: 0).toByte()`. Nothing compares that index with the places the watch has, and nothing compares the length of the file with the size of the place. `requestSpaces` in the same class already turns `info.dialSpaces` into sizes in bytes, so the facts needed for both checks are available, and `install` simply never asks for them.

The conversion to a byte makes a wrong index worse than a plain failure. `256.toByte()` is 0 in Kotlin, so an index of 256 is sent as place 0, and the dial stored there is probably overwritten. An index of 5 on a watch with two places goes out as 5, and it is then up to the watch or the SDK to object, probably after the transfer has been set up. A caller gets a much clearer answer if the mistake is caught before a manager exists.

The null case needs a decision too. Today null always means place 0, whatever its size. A caller that passes null leaves the choice to this class, so the helpful meaning is the first place the file fits. Whenever the file fits place 0, that is still place 0, so those callers keep what they have. `FcDialStyleAbility` passes its own `spaceIndex` on to `install` and returns the resulting `Observable<Int>`, so it gets the same rules without a change of its own.

I read the push info at the start of `install` with `fetchPushInfo()` and continue in `flatMapObservable`. I could use the push info that the class keeps for `dialMaxNumber` instead, but it is only as fresh as the last read and may not exist before the first one. A check that is skipped whenever nobody has asked for the dials yet would be hard to rely on. The price is probably one more exchange with the watch per install, which is small next to sending a dial file. If that read fails, the install now fails with the same error. A side effect is that the kept push info, and with it `dialMaxNumber`, is refreshed by an install or an uninstall by place.

The choice itself goes into `placeFor`, which takes the push info, the file length and the nullable index, and returns the index to send to. Because it is called inside the `flatMapObservable` mapper, a failed `require` reaches the subscriber through `onError` instead of being thrown at the call site. The manager is created after that call, so a refused install never creates one. The progress stream that follows stays as it is, and `start` receives `place.toByte()`.

Take a watch with two places whose `spaceSize` values are 512 and 1024, which are 524288 and 1048576 bytes, and a file of 700000 bytes. With a null index the present code starts the transfer to place 0, which is too small. The new code skips place 0 and sends the file to place 1. With an explicit index of 0, the present code also starts the transfer, while the new code fails with an `IllegalArgumentException` that names the length, the place and its 524288 bytes. I do not redirect an explicit index to another place, because that could overwrite a dial the caller wanted to keep.

Two kinds of answer from the watch must not block installs that are accepted now. If `dialSpaces` is empty, there is nothing to check against, so `placeFor` returns the given index, or 0 for null, exactly as today. If a place has a size of 0, I take it to mean that the watch does not state the size, and `fits` lets any file through. That reading is an assumption worth confirming on a device, but the opposite one would refuse files that are sent without question today. A file whose length equals the size of the place fits.

`uninstall(dialId, spaceIndex)` has the same gap, since it hands its index straight to `deleteDialByPosition`. It should use the same range check, so that both operations agree on which places exist. It therefore reads the push info first as well, and an index outside the list ends in an `IllegalArgumentException` before any delete is sent. With an empty list the index goes through unchecked, as it does in `install`.

The size arithmetic should exist only once, because `requestSpaces` and the install check must never disagree on what a place holds. I move the multiplication by `1024L` into `placeSizesOf` and let `requestSpaces` build its `WKDialSpace` values from that list, so its results stay the same. The comment on `install` says that null means the first place, so it has to change along with the behaviour.

Tests should pin down the null index with a first place that is too small, the exact-size boundary, indexes of -1, 2 and 256 on a two-place watch, the empty list and the size of 0. They should also assert that no manager is requested when the check fails. One thing still has to be checked against the SDK: `newDfuManager` now runs on whatever thread delivers the push info, whereas before it ran on the subscribing thread.

@@ -18,7 +18,8 @@
 /**
  * The dials of a FitCloud watch, from what the watch says of them ([FcDialPushInfo]: its dial
  * places and the dial in use), and the install of a dial file into a place through the SDK's DFU
- * manager. The last push info read is kept for [WKDialAbility.Compat.dialMaxNumber].
+ * manager. An install, and an uninstall by place, is checked against the places the watch has before
+ * it is sent. The last push info read is kept for [WKDialAbility.Compat.dialMaxNumber].
  */
 internal class DialAbility(private val rawSdk: FcSDK) : WKDialAbility {
 
@@ -51,22 +52,26 @@
     }
 
     override fun requestSpaces(): Single<List<WKDialSpace>> = fetchPushInfo().map { info ->
-        info.dialSpaces.map { WKDialSpace(it.spaceSize * 1024L, null) }
+        placeSizesOf(info).map { WKDialSpace(it, null) }
     }
 
     override fun select(dialId: String): Completable = Completable.error(WKUnsupportedException())
 
     /**
-     * Sends [file] as a dial into the place [spaceIndex] (the first one when null); emits the
-     * progress 0..100.
+     * Sends [file] as a dial into the place [spaceIndex], or into the first place it fits when
+     * null; emits the progress 0..100.
+     *
+     * Fails with an [IllegalArgumentException] before anything is sent when the watch has no such
+     * place, or when the file is too large for it.
      */
     override fun install(dialId: String, file: File, spaceIndex: Int?): Observable<Int> {
-        return Observable.defer {
+        return fetchPushInfo().flatMapObservable { info ->
+            val place = placeFor(info, file.length(), spaceIndex)
             val manager = rawSdk.connector.newDfuManager(false)
             val progress = manager.observerStateProgress()
                 .filter { it.state == FcDfuManager.DfuState.DFU_ING }
                 .map { it.progress }
-            manager.start(FcDfuManager.DfuType.DIAL, Uri.fromFile(file), (spaceIndex ?: 0).toByte())
+            manager.start(FcDfuManager.DfuType.DIAL, Uri.fromFile(file), place.toByte())
                 .andThen(Observable.just(100))
                 .mergeWith(progress.takeUntil(manager.observerStateProgress().filter { it.progress >= 100 }))
                 .distinctUntilChanged()
@@ -79,12 +84,47 @@
     }
 
     override fun uninstall(dialId: String, spaceIndex: Int): Completable =
-        rawSdk.connector.settingsFeature().deleteDialByPosition(spaceIndex)
+        fetchPushInfo().flatMapCompletable { info ->
+            requirePlace(placeSizesOf(info), spaceIndex)
+            rawSdk.connector.settingsFeature().deleteDialByPosition(spaceIndex)
+        }
 
     /** Only the dial in use is known by number; it is reported as the selected one. */
     private fun dialsOf(info: FcDialPushInfo): List<WKDialInfo> =
         listOf(WKDialInfo(info.currentDialNum.toString(), WKDialType.NORMAL, true))
 
+    /** The sizes of the dial places in bytes, in the order of their indexes. */
+    private fun placeSizesOf(info: FcDialPushInfo): List<Long> =
+        info.dialSpaces.map { it.spaceSize * 1024L }
+
+    /**
+     * The index of the place a file of [length] bytes goes into. A watch that lists no places gives
+     * nothing to check against: [spaceIndex] is then taken as it is, and null as 0.
+     */
+    private fun placeFor(info: FcDialPushInfo, length: Long, spaceIndex: Int?): Int {
+        val sizes = placeSizesOf(info)
+        if (sizes.isEmpty()) return spaceIndex ?: 0
+        if (spaceIndex == null) {
+            val first = sizes.indexOfFirst { fits(length, it) }
+            require(first >= 0) { "dial of $length bytes fits none of the places $sizes" }
+            return first
+        }
+        requirePlace(sizes, spaceIndex)
+        val size = sizes[spaceIndex]
+        require(fits(length, size)) { "dial of $length bytes, place $spaceIndex has $size bytes" }
+        return spaceIndex
+    }
+
+    /** Refuses an index outside [sizes], unless the watch lists no places at all. */
+    private fun requirePlace(sizes: List<Long>, spaceIndex: Int) {
+        require(sizes.isEmpty() || spaceIndex in sizes.indices) {
+            "spaceIndex $spaceIndex, the watch has ${sizes.size} places"
+        }
+    }
+
+    /** A size of 0 is taken as not stated by the watch, so it rules no file out. */
+    private fun fits(length: Long, size: Long): Boolean = size <= 0 || length <= size
+
     private companion object {
         const val DIAL_PUSH = 263
     }
